The gift-code dialog can only offer a single action. Its button row is built for one button that spans the full width, so a dialog that needs both a confirming action and a close action, such as "copy code" next to "close", cannot be built. Calling the button setter twice does not place two buttons side by side. The dialog should accept a positive button next to the negative one, with the two sharing the row evenly and the negative one on the left. Dialogs that set only one button must look and behave exactly as they do today.

Today the dialog's bottom row is a horizontal LinearLayout, buttonLayout, 30 dp high. The only way to put anything in it is setNegativeButton. That method builds a TextView, styles it with the platform-dependent background color, and adds it with MATCH_PARENT for both width and height. With one button per dialog, which is how every current caller uses it, the row is simply that one button. The message fragments add a "关闭" button, and the gift fragment adds either "复制礼包码" or "关闭", depending on the result.

The gap is that nothing lets a dialog offer two choices. A second call to setNegativeButton appends another MATCH_PARENT child to a horizontal row. The first child has already claimed the full width, so in practice the second one ends up with no room and cannot be seen or tapped. The gift dialog is the obvious case for two buttons. After a successful claim a user probably wants to copy the code or just close, and right now the dialog has to pick one.

I want a setPositiveButton(String, View.OnClickListener) beside the existing negative setter, with the same signature shape. Callers then read the same way they do with a platform AlertDialog. The negative button goes on the left and the positive one on the right, regardless of the order in which the setters are called. The gift code itself stays as it is; this is only about the row.

The layout change that makes two buttons possible is to stop giving each button MATCH_PARENT width. Each one gets width 0 and weight 1 instead. Weighted children split whatever width the row has. That also keeps the single-button case unchanged: a lone child with weight 1 takes the entire 280 dp row, just as a MATCH_PARENT child does now. I considered keeping MATCH_PARENT and only switching to weights once a second button arrives. That means rewriting the first button's layout params after the fact, which is more fragile and buys nothing.

Between two buttons I put a 1 dp white gap so the two colored blocks read as separate targets. The alternative is margins on the buttons, but with a weighted row a margin on only one side skews the split. A dedicated gap view keeps the arithmetic symmetric. The gap is added only when the row already holds a button, so a single-button dialog never gets a stray sliver.

To avoid writing the styling twice, I pull the TextView construction out of setNegativeButton into a private createButton helper. It keeps the existing details exactly: text size 12, centered gravity, and the `#00a1ef` / `#ff8a2c` choice on SDK_platformNumber == 17. A second helper, addButton, takes the button and a flag saying whether it belongs at the start or the end of the row. For the start case it inserts the gap at index 0 and then the button at index 0. The result is button, gap, existing button. For the end case it appends the gap and then the button. Both public setters become one-liners over these helpers, and the click behavior stays as documented: nothing dismisses the dialog unless the listener calls dismiss.

A worked example at density 1.5: dip2px(280) gives 280 × 1.5 + 0.5 = 420.5, truncated to 420 px for the row. dip2px(1) gives 1.5 + 0.5 = 2 px for the gap. With setNegativeButton("关闭") and setPositiveButton("复制礼包码"), the remaining 418 px split into two 209 px buttons, "关闭" on the left. Under the present lines, two setNegativeButton calls give the first button all 420 px and the second none. With only setNegativeButton("关闭"), the present lines give one 420 px button. The new lines give the same, because the gap is skipped and weight 1 takes the full width.

Edge cases: calling setPositiveButton first and setNegativeButton second still puts the negative button on the left, because it is inserted at index 0. Calling setNegativeButton twice now gives two visible, evenly split buttons, with the later one on the left. That is a behavior change, but the present result, an unusable zero-width button, is not something anyone can rely on. Three or more buttons also split evenly with gaps between them. That is not a goal, but nothing breaks.

Comments have to follow the change. The javadoc on setNegativeButton says the button fills the whole 30 dp row, which stops being true once a positive button is present. It now says the buttons share the row and a lone button still fills it. The file header describes the button row and should say it holds the negative and positive buttons split evenly. I also note on the buttonLayout creation that children are weighted, so nobody later adds a MATCH_PARENT child there by habit.

A test on a device or with a layout inspector should pin down three things. With one negative button, that child's measured width equals the row width. With both buttons, the row has three children in the order negative, gap, positive, and the two buttons have equal widths that sum to the row width minus the gap. Calling the positive setter before the negative one produces that same order. It is also worth checking that both buttons keep the platform color for a platform number of 17 and for any other value.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded white gift-code dialog in code and shows it at once. The constructor creates
  * the AlertDialog, shows it, then swaps its window content for a vertical stack: title, message, a
- * hidden tip line, a divider and a button row. The setters later fill those kept views in place.
+ * hidden tip line, a divider and a button row. The setters later fill those kept views in place;
+ * the negative and positive buttons split the row evenly, the negative one on the left.
  * The divider and button color follow SDK_platformNumber, which is copied from NeedChangeValue
  * when the object is created. Callers close the dialog through dismiss.
  */
@@ -85,6 +86,7 @@
 
 		buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Buttons are added later with weight 1 and no fixed width, so they share this row evenly.
 		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, dip2px(30));
 		mainLayout.addView(titleText, titleTextParams);
@@ -123,23 +125,21 @@
 	}
 
 	/**
-	 * Adds a clickable text that fills the whole 30 dp button row. Clicking does not dismiss the
-	 * dialog by itself; the listener must call dismiss.
+	 * Adds a clickable text to the 30 dp button row, left of any button already there. Buttons
+	 * share the row's width evenly, so a single button still fills the whole row. Clicking does
+	 * not dismiss the dialog by itself; the listener must call dismiss.
 	 */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		TextView cancelText = new TextView(context);
-		cancelText.setTextSize(12);
-		cancelText.setText(text);
-		if (SDK_platformNumber == 17) {
-			cancelText.setBackgroundColor(Color.parseColor("#00a1ef"));
-		} else {
-			cancelText.setBackgroundColor(Color.parseColor("#ff8a2c"));
-		}
-		cancelText.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams cancelTextParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		cancelText.setOnClickListener(listener);
-		buttonLayout.addView(cancelText, cancelTextParams);
+		addButton(createButton(text, listener), true);
+	}
+
+	/**
+	 * Adds a clickable text to the 30 dp button row, right of any button already there, so a
+	 * confirming action can sit beside the negative one. Clicking does not dismiss the dialog by
+	 * itself; the listener must call dismiss.
+	 */
+	public void setPositiveButton(String text, View.OnClickListener listener) {
+		addButton(createButton(text, listener), false);
 	}
 
 
@@ -154,6 +154,45 @@
 	private int dip2px(float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	private TextView createButton(String text, View.OnClickListener listener) {
+		TextView buttonText = new TextView(context);
+		buttonText.setTextSize(12);
+		buttonText.setText(text);
+		if (SDK_platformNumber == 17) {
+			buttonText.setBackgroundColor(Color.parseColor("#00a1ef"));
+		} else {
+			buttonText.setBackgroundColor(Color.parseColor("#ff8a2c"));
+		}
+		buttonText.setGravity(Gravity.CENTER);
+		buttonText.setOnClickListener(listener);
+		return buttonText;
+	}
+
+	/**
+	 * Places a button at the start or the end of the row, with a 1 dp white gap between it and any
+	 * button already there. Each button gets weight 1 and no fixed width, so the row splits evenly.
+	 */
+	private void addButton(TextView button, boolean atStart) {
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.MATCH_PARENT, 1f);
+		if (buttonLayout.getChildCount() > 0) {
+			View gap = new View(context);
+			gap.setBackgroundColor(Color.WHITE);
+			LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(
+					dip2px(1), LayoutParams.MATCH_PARENT);
+			if (atStart) {
+				buttonLayout.addView(gap, 0, gapParams);
+			} else {
+				buttonLayout.addView(gap, gapParams);
+			}
+		}
+		if (atStart) {
+			buttonLayout.addView(button, 0, buttonParams);
+		} else {
+			buttonLayout.addView(button, buttonParams);
+		}
 	}
 
 	protected GradientDrawable getButtonBg(String color, boolean flag,
